The like, invite and share buttons on the side panel are spaced as though all three images share likeImage's height. Share is even placed using like's height, not its own or invite's. On a short screen the column runs off the display: with 60-pixel buttons and a height of 200, share starts above the top edge and like ends below the bottom. The column should space each button by its real size and close the gaps as far as needed to keep the outer buttons on screen. Where everything already fits, positions must not change.

Today setSize places the three social buttons with three separate setCenter calls. Invite goes at height/2. Like goes at height/2 plus likeImage.getHeight()*3/2, and share at height/2 minus the same amount. Each x is width minus half a sideImage2 width plus half the button's own width. That x is fine, because each button uses its own image width. The vertical spacing is where the awkwardness sits.

The offset of 1.5 like heights only makes sense if all three images are the same height. Then the centres are one button height plus half a button height of gap apart. Share's offset ignores both shareImage and inviteImage, so a taller or shorter share image either overlaps invite or floats away from it. Nothing in the arithmetic looks at the screen height either, apart from taking its middle. The outer edges sit roughly two like heights above and below the middle, so any height under about four button heights pushes share and like partly off screen. I assume setCenter centres the sprite on the given point, so a button's top is about its centre minus half its height. I still have to check that in SMenuItem, but the bottom-panel and sound placements in the same method are written on that assumption.

I want a column built from real sizes. Invite stays anchored at height/2, as now. Share's centre sits above it by half of invite's height plus half of share's height plus a gap. Like sits below by the same kind of sum using like's height. The preferred gap is half a likeImage height. That keeps today's numbers whenever the heights match: (h + h)/2 + h/2 equals h*3/2, even for odd h. With h = 61, (61+61)/2 + 30 gives 91, and 61*3/2 is also 91, so no button moves by even a pixel on current assets.

For short screens, the gap is clamped in a small helper. It works out how much room is left above share's top edge when the gap is zero: the middle, minus half of invite plus share, minus half of share. It works out the same below like's bottom edge. It then takes the smallest of the preferred gap and those two rooms, and never goes below zero. I considered centring the whole column on the screen instead of anchoring invite. That would move invite whenever share and like differ in height, and with integer halves it would shift like by a pixel for odd heights. Anchoring invite and shrinking a single shared gap keeps the current look and stays symmetric when the images match.

Take height 480 with all buttons 60 high. The preferred gap is 30 and both rooms are 240 − 60 − 30 = 150. The gap stays 30, share lands at 240 − (60 + 30) = 150 and like at 330, exactly as today and as the old comment's example says. Now take height 200. Today share is at 100 − 90 = 10, top at −20, and like is at 190, bottom at 220, both off screen. Under the new rule both rooms are 100 − 60 − 30 = 10, so the gap becomes 10. Share lands at 30 with its top at 0, and like at 170 with its bottom at 200.

The gap cannot fix everything. At height 160 the rooms come out at −10 and the gap clamps to 0. The buttons then touch, but share still starts at −10. The sprites are loaded once with fixed images, and nothing in this class scales them. So I take "as tight as possible" as the limit, and I mention that in the comment rather than pretend the column always fits. The side toggle is placed 10 pixels left of the column's left edge, and the bottom item sits at width/2. Vertical changes to the column therefore cannot make it overlap either of them.

To avoid repeating the x formula three times, a private helper takes the item index, the image width and the centre y, and calls setCenter. It uses the width field, which setSize assigns before the column is laid out. The constructor calls setSize after res is set, so both helpers can read res safely. Nothing public changes. The constructor signature and the constants stay the same, so Factory, which builds an Item with a width and height, and BPMenu, which builds one and paints it, keep working. They only see different positions when the screen is short or the three images differ in height. The local item variable is still used afterwards for the sound button.

The comment above the column now describes the spacing rule and the shrinking gap, and it keeps the 480/60 example, which remains correct. The header comment gains a clause saying the column is spaced by the buttons' own heights and tightened on short screens.

A test should pin down three cases. First, equal 60-pixel images at height 480 give like at 330, invite at 240 and share at 150, unchanged. Second, height 200 gives a gap of 10 and edges exactly at 0 and 200. Third, height 160 clamps the gap to zero instead of letting it go negative, which would cross the buttons over each other. A case with a share image taller than like should show share moving up by half the difference, while invite stays at the middle.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as it looks with the side panel open: seven items on the SMenu base. These
  * are the play, bottom-panel and sound items, a close toggle, and like, invite and share buttons.
- * setSize stacks the last three in a column on the side panel, and paint overlays res.soundD at
+ * setSize stacks the last three in a column on the side panel, spaced by each button's own height
+ * and tightened on short screens so the column stays on display, and paint overlays res.soundD at
  * the bottom left whenever BPMenu.sounFlag is false.
  */
 package com.ei.cricket.menu;
@@ -55,21 +56,47 @@
 		item=getItem(BOTTOMMENU);
 		item.setCenter(width/2, height-res.bottomImage1.getHeight()/2-5);
 		
-		item = getItem(LIKEFB);
-		// Invite sits on the vertical middle, with like 1.5 likeImage heights below it and share
-		// the same distance above. Each button's left edge is half a sideImage2 width in from the
-		// right. For example, height 480 and likeImage height 60 put like at y 330 and share at y
-		// 150.
-		item.setCenter(width-res.sideImage2.getWidth()/2+res.likeImage.getWidth()/2,height/2+ (res.likeImage.getHeight()*3 / 2));
+		// Invite sits on the vertical middle, with share above it and like below it. Each button's
+		// left edge is half a sideImage2 width in from the right. Neighbouring buttons are kept half
+		// a likeImage height apart, so with equal heights the centres are 1.5 heights apart: height
+		// 480 and likeImage height 60 put like at y 330 and share at y 150. On a screen too short
+		// for that the gap shrinks, down to nothing, so share keeps its top edge and like its bottom
+		// edge on screen where the buttons themselves fit.
+		int gap = columnGap(height);
+		int inviteY = height / 2;
+		int shareY = inviteY - ((res.inviteImage.getHeight() + res.shareImage.getHeight()) / 2 + gap);
+		int likeY = inviteY + ((res.inviteImage.getHeight() + res.likeImage.getHeight()) / 2 + gap);
+
+		placeColumnItem(LIKEFB, res.likeImage.getWidth(), likeY);
 		
-		item=getItem(INVITEFB);
-		item.setCenter(width-res.sideImage2.getWidth()/2+res.inviteImage.getWidth()/2,height/2);
+		placeColumnItem(INVITEFB, res.inviteImage.getWidth(), inviteY);
 		
-		item=getItem(SHAREFB);
-		item.setCenter(width-res.sideImage2.getWidth()/2+res.shareImage.getWidth()/2,height/2-(res.likeImage.getHeight()*3 / 2));
+		placeColumnItem(SHAREFB, res.shareImage.getWidth(), shareY);
 		
 		item = getItem(SOUND);
 		item.setCenter(res.soundD.getWidth()/2,height-res.soundD.getHeight()/2 );
+	}
+
+	// Gap between neighbouring buttons of the side column: half a likeImage height when there is
+	// room, otherwise as much as keeps share's top and like's bottom on screen, never below zero.
+	private int columnGap(int h) {
+		int shareH = res.shareImage.getHeight();
+		int inviteH = res.inviteImage.getHeight();
+		int likeH = res.likeImage.getHeight();
+		int middle = h / 2;
+
+		// Room left above share's top edge and below like's bottom edge with no gap at all.
+		int roomAbove = middle - (inviteH + shareH) / 2 - shareH / 2;
+		int roomBelow = h - (middle + (inviteH + likeH) / 2 + likeH / 2);
+
+		int gap = Math.min(likeH / 2, Math.min(roomAbove, roomBelow));
+		return Math.max(gap, 0);
+	}
+
+	// Puts a side column button with its left edge half a sideImage2 width in from the right.
+	private void placeColumnItem(int index, int imageWidth, int centerY) {
+		SMenuItem item = getItem(index);
+		item.setCenter(width - res.sideImage2.getWidth() / 2 + imageWidth / 2, centerY);
 	}
 
 	public void pointerEvent(int type, int x, int y) {
